Consolidating the recordings in a bank gives the caller no feedback at all. After the call returns, the screen that triggered it cannot tell whether any recordings were merged. It cannot show a message such as "3 recordings merged", and it cannot skip refreshing the track list when nothing changed. It could only find out by listing the folder before and after, which is clumsy and breaks when old tracks are kept. The consolidation should report how many recordings it appended into merged tracks, with zero meaning nothing was joined. Existing callers that ignore the result must keep working unchanged.

Today `consolidateBankTracks` is declared `void`. It builds a newest-first list through `fillTimeSortedRawTrackFileList` and does nothing unless `list.size() >= 2`. It then walks the list from oldest to newest and appends qualifying tracks into the current run. Whether anything was joined is visible only as side effects on disk. A track becomes part of a run only after its bytes are read from `in` and written to `out` and the `finally` block has closed the input. Any `IOException` along the way, including a failed copy of the first file when `deleteOld` is false, is swallowed by a catch that does nothing.

The need comes from callers. The activity calls this method when it consolidates a bank, and the test calls it with `dir + "/", true, 1000, 10000, false`. Neither can learn the outcome except by listing the folder again. A before/after file count works only when `deleteOld` is true. When old tracks are kept, a successful run adds one file and removes none, so the count of merged recordings cannot be read from the folder at all.

I want the method to return an `int`: the number of tracks that were actually appended into a run. Changing `void` to `int` is source compatible, because both existing calls use it as a statement and simply drop the value. The first track of a run is not counted, since nothing is appended for it. That way zero means nothing was merged, and the number matches what a user thinks of as "recordings merged into others".

The code suggests a few other things to report. One is the number of runs opened, which is the `out == null` branch. Another is the byte total, which is the `consolidated` counter. Runs say little to a user, and `consolidated` is reset at every run boundary, so it would need a second accumulator with no clear use. A list out-parameter naming the merged files would force a new signature on every caller. A single count is the smallest thing that answers "did anything happen, and how much".

The counter is a local `joined`, declared next to `list`. It is incremented right after the `finally` that closes `in`, and before the optional `deleteAllTrackFiles`. Placing it there means a read or write failure skips the increment, because the exception leaves the try block first. A failed copy in the `!deleteOld` branch also throws before any append, so it is not counted either. I keep the catch silent as it is, but its comment should say that a failed join is left out of the count. The return of `deleteAllTrackFiles` is still ignored. A track whose data was appended counts even if its raw file could not be removed, because its audio is in the run either way. The method then returns `joined` after the final close-and-restore block. That point is also reached when there are fewer than two tracks, so that case yields 0 through the same path. The javadoc gains a sentence describing the result.

Here is an example with 2 bytes per sample at 8000 Hz. Tracks A, B and C hold 2000 bytes each, which is 125 ms, and were modified at 100000, 100500 and 110000 ms. The call uses `maxMsGap` 1000, `maxByteSize` 10000 and `deleteOld` true. A ends at 100125. B starts 375 ms later and the sizes sum to 4000, so B is appended and `joined` becomes 1. `ped` becomes 100625. C's gap of 9375 exceeds 1000, so the run closes and C starts a new candidate run that never receives a track. Today the call returns nothing. With the change it returns 1.

A second case is a bank with a single recording, or an empty or unreadable folder. The `list.size() >= 2` guard skips all work, and the method returns 0.

A test should pin the relationship in the existing setup. With `deleteOld` true, the number of `.raw` files before the call minus the number after it should equal the returned value. A case with one far-apart track should return 0 and leave the folder untouched. A `deleteOld` false case should return the same count as the deleting case while the file count grows by one per run.

@@ -125,10 +125,14 @@
 	 * A run opens on its first join: it appends into the oldest file, or into a fresh copy of it
 	 * when deleteOld is false. Its modification time is then restored so it keeps its place in the
 	 * sort.
+	 * Returns the number of tracks appended into runs, which leaves out the first track of each run.
+	 * It is 0 when nothing was joined, including when the folder holds fewer than two tracks.
 	 */
-	public static void consolidateBankTracks(
+	public static int consolidateBankTracks(
 			String path, boolean deleteOld, int maxMsGap, int maxByteSize, boolean onlyLatestTwo
 	) {
+			// Number of tracks whose data was fully appended into a run.
+			int joined = 0;
 			List<String> list = new ArrayList<String>();
 			TrackUtils.fillTimeSortedRawTrackFileList(path, list);
 			if (list.size() >= 2) {
@@ -195,13 +199,16 @@
 							finally {
 								in.close();
 							}
+							// Counted once all its data is in the run, even if deleting it below
+							// fails.
+							joined++;
 							// Deleted only after its data has been copied into the run.
 							if (deleteOld) {
 								TrackUtils.deleteAllTrackFiles(file);
 							}
 						}
 						catch (IOException e) {
-							// nothing to do here.
+							// nothing to do here; a failed join is not counted.
 						}
 					}
 					else {
@@ -236,5 +243,6 @@
 					new File(pfile).setLastModified(originalLastModified);
 				}
 			}
+			return joined;
 	}
 }
